The page dots on the first-run screen do not follow the finger. While a picture is being dragged they stay exactly as they were, and then the highlight jumps from one dot to the next as soon as a new page is selected. We want the highlight to pass gradually between the two neighbouring dots in step with the drag, including when the user turns back halfway. A page at rest should look as it does today, with one full dot and the others dimmed, and the sign-in button must keep its present timing.

The dots get their look from one place today. `onPageSelected` builds an array of the three dot views, sets the selected state on each, and gives the current one alpha 1 and the others 0.4. `onPageScrolled`, the callback that carries the drag progress, has an empty body. So nothing between two pages ever reaches the dots, and the only change they can show is a hard switch at selection.

`ViewPager` reports a selection when it decides on the target page, which after a swipe is normally at release, while the picture is still sliding. That is why the present switch looks detached from the movement. It also means I cannot just fill in `onPageScrolled` and leave the alpha line in `onPageSelected`: the selection would push the dots to their final alpha in mid-slide, and the next scroll callback would pull them back, which shows as a flicker. One callback has to own the alpha, and it should be the scroll one.

The pager gives the left page of the two on screen plus an offset from 0 up to 1, so their sum is a continuous place along the row of dots. The distance from a dot's index to that place says how strongly it should be lit. At distance 0 it gets 1, at distance 1 or more it gets 0.4, and in between the value is linear. One formula then covers both directions of drag, and I need not track which page the user came from.

Take a drag from the first page with position 0 and offset 0.25. Under the present lines the alphas remain 1, 0.4 and 0.4. Under the new ones the first dot is at distance 0.25 and gets 0.85, the second is at 0.75 and gets 0.55, and the third is at 1.75, which is capped at 1, so it stays at 0.4. If the finger lets go at offset 0.6 and page 1 is selected, today the alphas snap to 0.4, 1 and 0.4. With the change they read 0.64, 0.76 and 0.4 at that moment and run on to the same end values as the slide finishes.

An alternative is to keep everything in `onPageSelected` and start a short view animation on each dot. That would soften the jump, but it would run on its own clock, still ignore the finger during the drag, and need cancelling on quick swipes. The scroll callback already supplies the progress, so a timed animation only adds state. I also leave the selected flag and `visible` in `onPageSelected`: both are yes-or-no values, and moving the button's timing is not wanted.

Setup needs some care. `onCreate` calls `onPageSelected(0)` to give the dots their first look, and once that method stops setting alpha all three would start fully opaque until the pager reports a scroll. I therefore also call `onPageScrolled(0, 0f, 0)` there, which gives 1, 0.4 and 0.4. Scroll callbacks come many times during a drag, so the dot array becomes a field and is not rebuilt each time. I fill it before `setHandler`, since the binding probably registers this activity as the page listener and a callback must never find the array missing.

The visible consequence for code is small: calling `onPageSelected` alone no longer changes the alpha. The binding holds the activity as its handler and uses `visible`, `adapter` and `signIn()`, all of which keep their names and types. That the layout passes the handler to the pager as its listener still has to be checked, though the present dot switching depends on the same link.

A test should pin the resting states, so position 2 with offset 0 gives 0.4, 0.4 and 1, and the 0.25 case above, comparing floats with a small tolerance. It should also call `onPageSelected(1)` right after a scroll to offset 0.6 and check that the alphas hold while the selected flag moves to the second dot. Finally, it should check that `visible` still turns true only when the last page is selected, not while it is merely being dragged into view.

@@ -16,7 +16,8 @@
 import com.zenvivex.innovate_valley.databinding.ActivityWelcomeBinding;
 
 /**
- * First-run pages: three pictures with a dot per page. The sign-in button shows on the last page;
+ * First-run pages: three pictures with a dot per page. The highlight passes from dot to dot in step
+ * with the drag between two pages. The sign-in button shows on the last page;
  * it clears the "first_in" flag that SplashActivity reads and opens sign-in.
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -26,7 +27,20 @@
      */
     public static final String FIRST_IN = "first_in";
 
+    /**
+     * Alpha of the dot whose page fills the screen.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    /**
+     * Alpha of a dot whose page is out of view.
+     */
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
     private ActivityWelcomeBinding mDataBinding;
+    /**
+     * The dots in page order.
+     */
+    private View[] mDots;
 
     public WelcomeAdapter adapter;
     /**
@@ -42,21 +56,36 @@
         // The adapter must exist before setHandler, because the binding reads it in the same pass.
         adapter = new WelcomeAdapter(this, R.drawable.ic_welcome_1, R.drawable.ic_welcome_2, R.drawable.ic_welcome_3);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+        // The page callbacks use the dots, so they must be ready before the handler is bound.
+        mDots = new View[]{mDataBinding.viewDot0, mDataBinding.viewDot1, mDataBinding.viewDot2};
         mDataBinding.setHandler(this);
         onPageSelected(0);
+        onPageScrolled(0, 0f, 0);
+    }
+
+    /**
+     * Alpha of a dot by its distance, in pages, from the place the pager is scrolled to.
+     */
+    private static float dotAlpha(float distance) {
+        float closeness = 1f - Math.min(distance, 1f);
+        return DOT_ALPHA_OTHER + (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * closeness;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Position is the left page in view, so the sum is the place between two dots.
+        float place = position + positionOffset;
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setAlpha(dotAlpha(Math.abs(i - place)));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        View[] dots = {mDataBinding.viewDot0, mDataBinding.viewDot1, mDataBinding.viewDot2};
-        for (int i = 0; i < dots.length; i++) {
-            // A selector background can follow the selected state; the alpha marks it without one.
-            dots[i].setSelected(i == position);
-            dots[i].setAlpha(i == position ? 1f : 0.4f);
+        for (int i = 0; i < mDots.length; i++) {
+            // A selector background can follow the selected state. The alpha is left to onPageScrolled,
+            // because a page is selected while it is still sliding in.
+            mDots[i].setSelected(i == position);
         }
         visible.set(position >= adapter.getCount() - 1);
     }
